Cancelling an event registration can be cut short. The work behind unattend runs only while the caller collects the returned Flow, so if the collecting screen is recreated or goes away before the answer arrives, the request is abandoned halfway. The user believes they have left the event, while the server may still list them as attending. Once collection has begun, the unregistration should carry on for as long as the ViewModel lives, even if its collector has gone. Callers that keep collecting should still receive the same results, failures and completion as today.

unattend hands back whatever eventsRepository.unRegisterEvent(event) returns, and that is a Flow. Its own comment says that results reach the caller by collecting it in a coroutine. A cold Flow does its work inside the collecting coroutine, so the collector supplies not only the place where results arrive but also the Job that keeps the request alive. For something that only reads data this is harmless. Here the Flow carries a write, and stopping it midway leaves the outcome unknown.

The collector is probably a fragment or activity using a lifecycle-bound scope. When the device rotates, that scope is cancelled, while the ViewModel survives. The longer-lived object is therefore the better owner of the request, and this class already has viewModelScope at hand. The other actions near unattend, such as like and unfollow, return LiveData straight from the repository, and an observer of LiveData does not own the work in the same way. I leave those methods alone.

Take a source that emits a first Resource for progress, suspends on the network and then emits a second Resource holding true. If the screen is destroyed after the first value, the present code cancels the collection at the suspension point, and the second value is never produced. Whether the server has handled the request by then is a matter of luck. With the new code the collection runs in a coroutine whose parent is the viewModelScope Job, so it reaches the second value even though nobody reads it. If the screen stays, the collector gets the progress value, then the value holding true, and then normal completion, exactly as it does now.

The obvious shortcut is shareIn with viewModelScope, but a SharedFlow never completes. A caller that waits for the end of collect, or that runs code after it, would hang. It would also need separate treatment for exceptions. Turning the result into LiveData would change the return type and break callers. I prefer a small private function, runInViewModelScope, which takes a Flow and returns a Flow. It collects the source in the ViewModel's scope and passes the values through a Channel to whoever is collecting.

The Channel has to be unlimited. With a bounded buffer, the source would suspend on send as soon as the collector had gone and the buffer was full, which would bring the original problem back in another form. The cost is that a slow collector no longer holds the source back. An unregister request should emit only a handful of values, so memory is not a concern. When the collector leaves, I deliberately do not cancel the Channel, so that later sends still succeed.

Failures need care. If I started the work with launch, an exception from the source would go to the uncaught exception handler and could crash the app, even when the caller has a catch operator in place. With async the exception stays in the Deferred, and because viewModelScope uses a supervisor Job, other work in that scope is not cancelled. invokeOnCompletion then closes the Channel with the same cause, so the collector sees any values already sent and afterwards the exception. If the collector has gone, the failure is dropped, which loses nothing compared with today, when the whole request is cancelled at that point.

Closing the Channel in invokeOnCompletion, and not at the end of the async block, also covers a ViewModel that is already cleared. In that case the block never runs, and a close call inside it would never happen, so the collector would wait forever. The completion handler still fires with a cancellation cause, and the collecting loop ends.

The dispatcher is the other trap. The source currently runs in the collector's context, and a caller may be collecting on a background dispatcher because the repository expects it. Plain viewModelScope would move that work to the main thread. I therefore pass the collector's context without its Job, so that the dispatcher is kept and only the lifetime changes.

Two things remain as they are on purpose. unRegisterEvent is still called at once when unattend is called, and each collection still starts its own run of the returned Flow, so calling unattend without collecting does no more than it does now. Clearing the ViewModel still stops the request, because outliving it would need a scope that this class does not own. A caller that takes only the first value will notice a difference: the request now continues after that value, which I consider the right result for a write. The class comment says that results are returned unchanged with no exception, so it needs a sentence about unattend.

A test should use a fake repository flow that emits once, waits on a CompletableDeferred and then records that it finished. Cancelling the collector before completing the deferred must still lead to the recorded finish. Further cases should check that a collector that stays gets both values and then completion, that an exception thrown by the source reaches the collector, and that collecting after viewModelScope is cancelled ends instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Abstract ViewModel that passes message, reply, event and issue actions straight to five
  * repositories and returns their LiveData or Flow results unchanged, keeping no state of its own.
+ * The one exception is unattend: once its Flow is collected, the request runs in viewModelScope,
+ * so it does not stop when the collecting screen goes away.
  * The signed-in account and the active community are exposed as LiveData converted from
  * AccountRepository flows in viewModelScope. Subclasses reach the account and message repositories
  * through protected getters.
@@ -26,7 +28,14 @@
 import com.ixretec.ixretec.api.model.Reply
 import com.ixretec.ixretec.api.model.Status
 import com.ixretec.ixretec.mvp.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 abstract class MessagesViewModel(
     private var messageRepo: MessageRepository,
@@ -53,9 +62,13 @@
     /**
      * Unlike attend, this returns a Flow, so results reach the caller through collecting it in a
      * coroutine rather than by observing.
+     *
+     * Collecting starts the request, but cancelling the collector does not stop it: a screen that
+     * is recreated halfway must not leave the user registered for the event. The request ends
+     * early only when this ViewModel is cleared.
      */
     fun unattend(event: Event): Flow<Resource<Boolean>> {
-        return eventsRepository.unRegisterEvent(event)
+        return runInViewModelScope(eventsRepository.unRegisterEvent(event))
     }
 
     /**
@@ -95,4 +108,28 @@
 
     protected fun getMessageRepository() = messageRepo
 
+    /**
+     * Returns a Flow with the values, failure and completion of source, where source itself is
+     * collected in viewModelScope and so outlives the collector of the returned Flow. Each
+     * collection of the returned Flow collects source once.
+     */
+    private fun <T> runInViewModelScope(source: Flow<T>): Flow<T> = flow {
+        // Unlimited, so that source never suspends on a collector that has gone away.
+        val results = Channel<T>(Channel.UNLIMITED)
+
+        // Keeps the collector's dispatcher and leaves out only its Job, which would end the work
+        // together with the collector. async holds back a failure of source, where launch would
+        // report it as uncaught.
+        val collection = viewModelScope.async(currentCoroutineContext().minusKey(Job)) {
+            source.onEach { results.send(it) }.collect()
+        }
+
+        // Also runs when viewModelScope is already cancelled and the block above never starts.
+        collection.invokeOnCompletion { cause -> results.close(cause) }
+
+        for (result in results) {
+            emit(result)
+        }
+    }
+
 }
